The cursor model holds whether probing is on, but switching it happens silently. Cursor listeners are told when the cursor moves; nobody is told when probing goes on or off. A view that shows probed values, or a control that reflects the probing state, stays stale until something else makes it look again.

Interested parties should be able to register for probing switches, and to unregister. They should learn the new state and who switched it, and hear only of real switches. Existing callers that set probing must keep working, and cursor listeners must not receive extra events.

The model carries two pieces of state that matter to a view: the row under the cursor and the probing flag. They are treated unequally. A cursor move ends in a loop that hands every cursor listener a `CursorEvent` with the source and the row. `setProbing`, by contrast, is a bare assignment to the field. Nothing follows it, so the only way to learn that probing has been switched is to ask `isProbing` or `isEnabled` at the right moment.

That matters because the flag decides what is displayed. The comment below the setter says that it controls whether the values of the cursor row are shown, and I know that `RangeSliderView` tests both `isEnabled` and `isActive` before it deals with its tooltip. If the cursor rests on a row and probing is switched, what should be displayed changes although the row does not. `ProbingAction` has the mirror problem: it selects itself from `isProbing`, which is only as fresh as the last time it asked.

The obvious shortcut is to reuse the cursor notification and call `fire` with the current row when the flag changes. I reject that. The comment on that method says that it tells listeners the cursor moved, which would be untrue here. Selection listeners get the same call, and some of them probably react to a selection by doing real work, so a toolbar toggle would look to them like a fresh selection. Subclasses are also invited to add listeners of their own kind there, and those would be woken too.

So probing gets its own listener list and its own small interface. I considered `PropertyChangeListener` from the standard library, but it brings a property name to agree on and untyped old and new values, all for a single boolean. An interface with one method, `probingChanged(Object source, boolean probing)`, says exactly what happened. I nest it in the model because it has no meaning apart from it. The list is a `CopyOnWriteArrayList` like its neighbours, so a listener can register or unregister while a notification is running without breaking the loop.

The source deserves a place in the call. Callers that move the cursor already pass themselves, as in `setCursor(this, -1)`, and the same idea helps here: a control that switches probing can recognise its own change and ignore it. The existing one-argument `setProbing` has no source to offer, so it stays with its signature and delegates with the model itself as the source. A second form takes the source explicitly. `ProbingAction` can go on calling `setProbing(isSelected())` as it does today.

Only real switches should be announced. Take a model with probing off and a call to `setProbing(true)`. Today the field becomes true and nothing else happens. With the new code the field becomes true and each probing listener receives the model as source and `true`. If `setProbing(true)` is called again, today the same value is assigned once more; the new code finds the values equal and does nothing, so listeners hear one switch and not two. This also ends the simplest feedback loop, where a control reacts to the notification by setting the value it has just been given.

The order inside the setter is important: the field is assigned before the listeners run. A listener that calls `isProbing` or repaints straight away therefore reads the new state. If one listener switches probing back during the notification, the inner call informs everybody first, and the outer loop then goes on with its older value. The cursor loop passes one prepared event along in the same manner, so I accept that here. A listener that needs certainty can read `isProbing` when it is told.

Unregistering belongs to this from the start. A control or view that is disposed while the model lives on would otherwise be kept reachable and keep being notified. The remove method relies on the list's own behaviour, so removing a listener that was never registered has no effect. Registering the same listener twice means it is told twice, as follows from adding to a plain list, and I see no reason to be cleverer than `addCursorListener`.

Nothing changes for code that does not register. With an empty list the setter leaves the same field value as before, and neither cursor nor selection listeners are involved. The class comment should mention the two kinds of notification, since a reader might otherwise expect a cursor listener to hear about probing. Making `ProbingAction` or the slider view listen is a separate step, and whether each of them needs it still has to be checked there.

A test should register a probing listener and a cursor listener, switch probing on twice and off once, and expect exactly two calls, `true` then `false`, with nothing arriving at the cursor listener. It should check that the source is the model for the short form and the given object for the other, that `isProbing` already returns the new value inside the callback, and that a removed listener hears nothing more.

@@ -5,6 +5,8 @@
 
 /**
  * The row under the cursor (the probed row), -1 for none, and whether probing shows its values.
+ * Selection and cursor listeners hear of moves of the cursor, probing listeners hear of probing
+ * being switched on or off.
  */
 public class CursorModel {
 
@@ -15,6 +17,8 @@
     private final List<SelectionListener> selectionListeners = new CopyOnWriteArrayList<SelectionListener>();
 
     private final List<CursorListener> cursorListeners = new CopyOnWriteArrayList<CursorListener>();
+
+    private final List<ProbingListener> probingListeners = new CopyOnWriteArrayList<ProbingListener>();
 
     public int getCursor() {
         return row;
@@ -73,8 +77,21 @@
         return probing;
     }
 
+    /**
+     * Switches probing on or off, with this model as the source of the change.
+     */
     public void setProbing(boolean probing) {
-        this.probing = probing;
+        setProbing(this, probing);
+    }
+
+    /**
+     * Switches probing on or off. Probing listeners hear only of real switches.
+     */
+    public void setProbing(Object source, boolean probing) {
+        if (probing != this.probing) {
+            this.probing = probing;
+            fireProbing(source, probing);
+        }
     }
 
     /**
@@ -97,6 +114,17 @@
     }
 
     /**
+     * Adds a listener that is told when probing is switched, but not when the cursor moves.
+     */
+    public void addProbingListener(ProbingListener listener) {
+        probingListeners.add(listener);
+    }
+
+    public void removeProbingListener(ProbingListener listener) {
+        probingListeners.remove(listener);
+    }
+
+    /**
      * Tells the listeners that the cursor moved; subclasses add listeners of their own kind.
      */
     protected void fire(Object source, int row) {
@@ -109,4 +137,25 @@
             listener.cursorChanged(cursorEvent);
         }
     }
+
+    /**
+     * Tells the probing listeners that probing was switched; the cursor has not moved.
+     */
+    protected void fireProbing(Object source, boolean probing) {
+        for (ProbingListener listener : probingListeners) {
+            listener.probingChanged(source, probing);
+        }
+    }
+
+    /**
+     * Hears of probing being switched on or off.
+     */
+    public interface ProbingListener {
+
+        /**
+         * @param source who switched probing, the model itself if the caller did not say
+         * @param probing whether probing is on now
+         */
+        void probingChanged(Object source, boolean probing);
+    }
 }
